The live player tests only ever answer the back dialog with "yes". Nothing checks that declining it leaves the screen open and the player still running. Nothing checks that it keeps an open emoji panel in place, or that the dialog can still be used to quit afterwards. The other toggles are also only half tested. Re-checking the danmu box is never shown to bring the danmu back, and the turn button is only pressed once. These reversible paths should be covered, because a regression there would trap viewers or lose their chat view without any test noticing.

Today every test that goes through the back dialog presses back, fetches the latest dialog, checks that its title is "确认退出" and clicks BUTTON_POSITIVE. In backThenConfirmStopsThePlayerAndCloses that sequence is written out by hand. The emoji test does the same inline because it also asserts on the panel between showing the dialog and answering it. The negative button is never clicked anywhere, so a screen that finished or stopped the player regardless of the answer would pass the whole class.

The bars test has a similar gap. It unchecks the danmu box and asserts that both the bubble area and the chat list are GONE. It then checks the box again only so that the list can receive the pull gestures, and never asserts that the list or the bubbles became visible again. The turn button is tapped once and asserted to request landscape and show screen_switch2. Nothing pins what a second tap does, although a toggle that only works one way would leave the viewer stuck in landscape.

I will first add a small helper next to playerAt and player that presses back, asserts the dialog title "确认退出", clicks a given button and returns the dialog. Taking the button as an int lets the confirm path and the cancel path share it, and returning the dialog lets a caller check that it is no longer showing. backThenConfirmStopsThePlayerAndCloses then calls it with BUTTON_POSITIVE. The title check stays, only moved into the helper, so no assertion is lost.

I leave the emoji test's inline sequence alone. It needs to assert panel.isShown() while the dialog is still open, before it is answered, and the helper answers immediately. Folding that test in would drop that intermediate check.

The new cancel test opens a player in its own room and waits for "视频连接成功" so the player is running. It opens the input view, checks cb_smile and waits for the pager to fill, as the emoji test does. Then it answers back with BUTTON_NEGATIVE. After that the dialog must not be showing, the panel must still be shown, the screen must not be finishing, and the last toast must still be the connected one. If the player had been stopped, the closed toast "直播关闭" would have replaced it, which is what the confirm test waits for.

Finally the cancel test presses back again and confirms, then waits for isFinishing. That proves the refusal did not leave the dialog or its listener in a broken state. For this input the current code has no test at all. The new test asserts that one negative answer leaves isFinishing false, and then waits for a later positive answer to flip it to true.

In the bars test, right after setChecked(true), I assert that praise_anim and chat_record_list are VISIBLE. The comment there currently only introduces the drag and tap. I reword it so it also says that re-checking the box restores both views, keeping the comment true.

For the turn button I add a separate test rather than extending the bars test. That test's later touch assertions depend on the landscape state and on the bar being hidden, and a second tap in the middle would muddle them. The new test taps once, asserts SCREEN_ORIENTATION_LANDSCAPE and the screen_switch2 icon, as the existing test does. It then taps again and asserts SCREEN_ORIENTATION_PORTRAIT and that the icon is no longer screen_switch2. I compare the icon with assertFalse on equality instead of naming another drawable. I can only be sure screen_switch2 is referenced in this class, and assertFalse avoids a new import.

Each new test uses its own room name, turn-room and stay-room, so nothing collides with the per-room praise state the server keeps. None of the existing checks are loosened or removed; the confirm test keeps its finishing and closed-toast waits after the helper call.

@@ -55,6 +55,15 @@
 
     static Activity player(String unionid, String roomid) throws Exception {
         return playerAt("rtmp://127.0.0.1/live/" + roomid, Screens.userInfo(unionid, roomid));
+    }
+
+    // Presses back, checks that the quit dialog opened and answers it with the given button.
+    static AlertDialog answerBack(Activity screen, int button) {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -167,14 +176,30 @@
         // A touch down on the video area hides the bottom bar.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.chat_bottom).getVisibility());
-        // on the danmu list, a drag either way leaves the bar and a tap toggles it
+        // Checking the box again brings back both the bubble area and the chat list; on the
+        // danmu list, a drag either way leaves the bar and a tap toggles it
         ((CheckBox) screen.findViewById(R.id.danmu_check)).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.praise_anim).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_record_list).getVisibility());
         View danmu = screen.findViewById(R.id.chat_record_list);
         Screens.pull(danmu, 400, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.chat_bottom).getVisibility());
         Screens.pull(danmu, 100, 100);
         // The bar was already hidden by the touch on the video, so only the tap shows it again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_bottom).getVisibility());
+    }
+
+    @Test
+    public void aSecondTurnReturnsToPortrait() throws Exception {
+        Activity screen = player("u1", "turn-room");
+        ImageView turn = screen.findViewById(R.id.screen_switch);
+        turn.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(R.drawable.screen_switch2, resId(turn.getDrawable()));
+        // Tapping again goes back to portrait and drops the screen_switch2 icon.
+        turn.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(resId(turn.getDrawable()) == R.drawable.screen_switch2);
     }
 
     @Test
@@ -242,14 +267,31 @@
         Activity screen = player("u1", "quit-room");
         // Waits for the connected toast so the player is running before the quit.
         waitFor(() -> "视频连接成功".equals(toast()));
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
         // Confirming finishes the screen and stops the player, which then reports the closed
         // toast.
         waitFor(screen::isFinishing);
         waitFor(() -> "直播关闭".equals(toast()));
+    }
+
+    @Test
+    public void backThenCancelKeepsThePlayerAndThePanel() throws Exception {
+        Activity screen = player("u1", "stay-room");
+        waitFor(() -> "视频连接成功".equals(toast()));
+        View panel = screen.findViewById(R.id.ll_face_container);
+        screen.findViewById(R.id.chat_tv).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb_smile)).setChecked(true);
+        waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getChildCount() > 0);
+        // Declining closes only the dialog: the panel stays shown, the screen stays open and the
+        // player is not stopped, so the closed toast never replaces the connected one.
+        AlertDialog dialog = answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(panel.isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals("视频连接成功", toast());
+        // A later back can still quit.
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
     }
 
     @Test
